Each report item carries an object name in two scripts, `object` and `objectLatin`. Either one may be missing. Every caller that renders a report in one script has to write its own fallback to the other variant, or a blank object name ends up in the report. I'd like the item itself to supply the right object name for a requested script, falling back to the other variant when needed.

The item stores `object` and `objectLatin` as plain nullable strings and uses them only in `equals`, `hashCode` and `toString`. The constructor assigns them as given, and nothing pairs them up. A PDF renderer that wants Latin text reads `objectLatin` and gets null whenever only the other variant was recorded. The reverse case fails the same way. The same choice between the two fields is a rule about this value, so it belongs on the item rather than being repeated by each consumer. Callers elsewhere already read fields such as `plant`, `location` and `deadline` straight off the item. A small accessor fits that usage.

I want one method, `objectName(boolean latin)`. It picks the preferred variant for the requested script and returns it when it is non-null and non-empty. Otherwise it returns the other variant. I considered a constructor that fills in a missing `objectLatin` from `object`. I rejected it because it would change what the public fields hold, and therefore what `equals`, `hashCode` and `toString` report. The stored data has to stay exactly as given. I also considered two separate getters, one per script. They would duplicate the fallback logic for no gain, since the flag maps directly onto the renderer's script choice.

Edge cases:
- An empty string counts as missing, the same as null, because an empty name would print as a blank cell.
- When the preferred variant is empty and the other is null, the method returns the empty preferred value rather than null.
- It returns null only when both fields are null.

Nothing else in the class changes, and the constructor signature stays the same. I'll also document the field `objectLatin` so it points to the accessor.

Examples:
- `object` is "Магацин" and `objectLatin` is null. Today a Latin report reads null. With the change, `objectName(true)` returns "Магацин" and `objectName(false)` also returns "Магацин".
- `object` is "Магацин" and `objectLatin` is "Magacin". `objectName(true)` gives "Magacin" and `objectName(false)` gives "Магацин".

A test should cover:
- both variants present
- each variant missing
- an empty preferred variant
- both variants null

@@ -27,6 +27,10 @@
     public final String document;
     public final String plant;
     public final String object;
+    /**
+     * The object name in Latin script. It may be null or empty when only the other variant is
+     * known; objectName chooses between the two for a given script.
+     */
     public final String objectLatin;
     public final String location;
     public final String responsibleOfficer;
@@ -67,6 +71,20 @@
         this.photos = photos;
         this.controlStatus = controlStatus;
         this.controlNote = controlNote;
+    }
+
+    /**
+     * Returns the object name in the requested script. When the preferred variant is null or
+     * empty, the other variant is returned instead, so a report does not show a blank object
+     * while either name is known. Returns null only if both variants are null.
+     */
+    public final String objectName(boolean latin) {
+        String preferred = latin ? this.objectLatin : this.object;
+        String fallback = latin ? this.object : this.objectLatin;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     @Override
